When the remote end behind a MessageResult binder does not recognise the msgResult transaction, for example an older or differently built peer, the call quietly goes nowhere. The proxy ignores whether the transaction was handled, and the caller has no way to notice or to supply a fallback. Callers should be able to register a process-wide default MessageResult, through Stub.setDefaultImpl and read back with Stub.getDefaultImpl, that receives the result map whenever the remote side declines the transaction. Behaviour must not change when no default is registered or when the remote side handles the call.

Today Proxy.msgResult writes the interface token and the map into a Parcel, calls mRemote.transact with TRANSACTION_msgResult, and then calls _reply.readException. The boolean that transact returns is thrown away. That boolean is the only signal Binder gives that the receiving onTransact did not recognise the code. On the receiving side, Stub.onTransact handles INTERFACE_TRANSACTION and TRANSACTION_msgResult and hands every other code to super.onTransact, which in the plain Binder returns false for codes it does not know. So a peer whose Stub lacks this transaction, or assigns it a different number, answers with false, and our proxy carries on as if the call had worked.

What happens after that is probably silent. The reply parcel is empty, so readException most likely reads a zero status and returns normally. For a call like msgResult with a map holding "code" set to 200, the caller sees no exception, the peer never sees the map, and nothing anywhere records that the result was dropped. The code that sends messages through the SDK hands a MessageResult to sendMessage and waits for this callback, so a lost callback shows up as a request that never finishes.

The need is a place to send the result when the remote side declines it. Newer Android interface code handles this with a default implementation held in a static slot. The proxy checks the transact status and, if it is false and a default is registered, forwards the call to that default. I want the same here. The shape already fits the class: Stub is where the static helpers live (asInterface), and Proxy is the only place that sees the transact status.

I weighed two other options. One was to throw a RemoteException when transact returns false. That changes what existing callers get today: calls that currently return quietly would start failing, and the task asks for no change when no default is set. The other was to add a second method to the interface. That would force every existing Stub subclass, including the anonymous ones the client builds for sendMessage, to implement it, and it would change the transaction table both sides depend on. A static opt-in default leaves the wire format, the token-then-map order and all existing implementors as they are.

The slot lives in Proxy as a static volatile field, sDefaultImpl. Binder calls arrive on arbitrary threads, and the registration should be visible to them without locking. Stub gets two public static methods. setDefaultImpl stores a non-null implementation and returns true, returns false for null, and throws IllegalStateException if a default is already set, so two unrelated parts of the process cannot silently replace each other's fallback. getDefaultImpl returns whatever is stored, possibly null. Because Proxy is nested in Stub, both methods can reach the field directly.

In Proxy.msgResult I keep the transact status in _status and read the default into a local once, so a concurrent registration cannot make the null check and the call see different values. If _status is false and the local is non-null, the proxy calls the default's msgResult with the same map and returns. The return sits inside the try, so the finally block still recycles both parcels. In every other case the old path runs unchanged: readException still rethrows anything the remote msgResult recorded.

Edge cases are few. A local binder never reaches Proxy, because asInterface hands back the Stub itself after queryLocalInterface finds it, so the default plays no part in-process. A dead remote makes transact throw DeadObjectException rather than return false, so the fallback does not hide dead peers, and that exception still propagates as before. If the default itself throws RemoteException, it reaches the caller, which matches the method's declared throws. A null map is passed through to the default exactly as given.

Take the example again. Under the present lines, a peer that answers false for code FIRST_CALL_TRANSACTION + 0 with the map code=200 leads to a normal return and a lost map. Under the new lines with no default registered, the outcome is identical. With a default registered, that default's msgResult receives the map with code=200 and the proxy returns without reading the empty reply. When the peer handles the call and returns true, the default is never touched, whatever is registered.

Besides the code, the header comment has to say that a declined transaction falls through to the registered default. The readException comment should state that it applies only when the call was handled. I also add a short note beside the super.onTransact fall-through, because that false return is what the proxy now acts on.

A test should use a fake IBinder whose transact returns false and check three things: the default receives the same map instance, nothing is delivered when no default is set, and a second setDefaultImpl call throws IllegalStateException. A counterpart test with transact returning true should confirm the default is never invoked.

@@ -4,6 +4,8 @@
  * interface token and then the map into a Parcel and transacts TRANSACTION_msgResult. On the
  * receiving side Stub.onTransact checks the token, reads the map back and calls the implementor's
  * msgResult, so both sides must keep the same order: token first, map second.
+ * If the receiving side does not recognise the transaction, transact returns false and Proxy
+ * hands the map to the implementation registered with Stub.setDefaultImpl, if there is one.
  */
 package com.yunos.baseservice.cmns_client.sdk;
 
@@ -41,6 +43,25 @@
 			return this;
 		}
 
+		/**
+		 * Registers a process-wide fallback that receives msgResult calls the remote side declines.
+		 * Returns false if impl is null; throws IllegalStateException if a fallback is already set.
+		 */
+		public static boolean setDefaultImpl(com.yunos.baseservice.cmns_client.sdk.MessageResult impl) {
+			if (Stub.Proxy.sDefaultImpl != null) {
+				throw new IllegalStateException("setDefaultImpl() called twice");
+			}
+			if (impl != null) {
+				Stub.Proxy.sDefaultImpl = impl;
+				return true;
+			}
+			return false;
+		}
+
+		public static com.yunos.baseservice.cmns_client.sdk.MessageResult getDefaultImpl() {
+			return Stub.Proxy.sDefaultImpl;
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
 			switch (code)
@@ -62,6 +83,8 @@
 				return true;
 			}
 			}
+			// Unknown codes fall through to Binder, which returns false; a Proxy on the other side
+			// treats that as a declined call and uses its registered default, if any.
 			return super.onTransact(code, data, reply, flags);
 		}
 
@@ -69,6 +92,9 @@
 		{
 
 			private android.os.IBinder mRemote;
+
+			// Fallback for calls the remote side does not recognise; set through Stub.setDefaultImpl.
+			static volatile com.yunos.baseservice.cmns_client.sdk.MessageResult sDefaultImpl;
 
 			Proxy(android.os.IBinder remote) {
 				mRemote = remote;
@@ -89,9 +115,15 @@
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeMap(result);
-					mRemote.transact(Stub.TRANSACTION_msgResult, _data, _reply, 0);
-					// readException rethrows here an exception the remote side recorded in the
-					// reply, so failures in the remote msgResult reach the caller.
+					boolean _status = mRemote.transact(Stub.TRANSACTION_msgResult, _data, _reply, 0);
+					com.yunos.baseservice.cmns_client.sdk.MessageResult _impl = Stub.getDefaultImpl();
+					if (!_status && _impl != null) {
+						// The remote side declined the transaction; deliver the map to the fallback.
+						_impl.msgResult(result);
+						return;
+					}
+					// When the call was handled, readException rethrows here an exception the remote
+					// side recorded in the reply, so failures in the remote msgResult reach the caller.
 					_reply.readException();
 				} finally
 				{
